When the album grid cannot load a page of photos, the user is left with nothing to go on. If the first page fails, the grid stays empty with no message and no way to try again. If a later page fails, the "查看更多..." entry disappears, so the rest of the album can't be reached. An exception from the photo fetch is not handled at all. Opening the screen without the album or user info extras crashes it. Failed loads should say so and leave a tappable entry to retry, and a missing album should close the screen with a message.

Right now `getData` trusts `WeiboUtils.getUserPhotoList` completely. Nothing surrounds the call, so any runtime exception from it leaves `getData` abruptly. That path never reaches `pageNumber++`, and nothing the method does for a failed page runs either. The only failure the method knows about is a `null` return. In that case it runs `photoInfos.remove(photoInfos.size() - 1)` whenever the list is non-empty. The comment says this "takes away the placeholder when the list ends in one". What the condition actually checks is size, not the -99 id, so it drops whatever entry happens to be last.

In practice the last entry is usually the -99 placeholder. Another page is requested only from `onCreate` or by tapping that placeholder. That is the worse outcome of the two. Removing the placeholder on a failed fetch removes the only way to ask for the page again. `pageNumber` was correctly left where it was, but nothing can use it any more. The user sees the "查看更多..." cell vanish and can't tell that anything went wrong.

On a first-page failure the list is empty, so the removal is skipped, and that is the other gap. The grid stays blank. There is no placeholder to tap and no message. From the user's side, an album that failed to load looks the same as an empty album.

`onCreate` has a separate weakness. It calls `getExtras().getSerializable(...)` directly and then `userInfo.getTrueName()`. If the intent lacks extras or the userinfo object, the activity dies with a NullPointerException before it shows anything, and a missing album fails later, in `getData`. The comment even states the requirement, but nothing enforces it. `UserAlbumActivity` builds the intent that opens this screen, so the normal path probably supplies both extras. Even so, a clear message and a clean `finish()` are better than a crash. Without the album there is nothing to load anyway.

My plan for the fetch is this. The call goes inside a try/catch that prints the stack trace, the way the cover-loading block in `onCreate` already does, and it leaves `_photoInfos` as `null` on an exception. A thrown fetch and a `null` fetch then follow one path. A new `loadFailed` field records whether the last attempt failed. On failure, the code no longer removes anything. If the list ends in the placeholder, the placeholder stays and its name becomes "加载失败，点击重试". If the list is empty, a placeholder with that retry text is added. Because the item-click handler already treats any -99 entry as "load more", tapping it retries the same `pageNumber`, and the click code needs no change.

One alternative would be to pass the failure to `showData` through `getData`'s return value. The comment says results travel only through `photoInfos`, and I can't be sure how `BA3` hands the return value on. A field is the safer choice. `getData` probably runs off the UI thread, given `doInBack`. So the Toast belongs in `showData`, which already calls `notifyDataSetChanged` and therefore must run on the UI thread. The list is already mutated from `getData` today, so renaming the placeholder there fits the existing pattern.

To avoid building the placeholder in two places with two texts, I'll move its construction into a small private helper that takes the display name. The success path keeps "查看更多..." exactly as before. A success after a failed page works as it does now. The renamed placeholder still has id -99, so the success branch subtracts one for it, drops it, and appends a fresh "查看更多..." if photos remain.

Here is a worked example with 25 members, 10 photos loaded plus the placeholder (11 entries), and `pageNumber` at 2, where page 2 fails. Today the 11th entry is removed, leaving 10 real photos and no way forward. With the new lines all 11 entries remain, the last one now reads the retry text, and a Toast appears. `pageNumber` is still 2, so tapping requests page 2 again. If page 2 then returns 10 photos, the condition is 25 > 11 + 10 − 1 = 20. That appends a new placeholder, the old one is dropped, and the list holds 20 photos plus "查看更多...".

For a first-page failure, today's result is an empty grid and nothing else. With the change the grid holds a single retry placeholder and a Toast appears. Suppose the retry then returns 10 photos. The check is 25 > 1 + 10 − 1 = 10, which is true, so the count stays correct: 10 photos plus a fresh "查看更多...". If instead the intent carries no album, the activity shows "相册信息缺失，无法打开" and finishes before it touches the title or grid views.

A few things stay the same. `pageNumber` still advances only after a non-null result. An exception now counts as a null result, so the field comment remains true. The `null`-fetch comment in `getData` has to be rewritten, because nothing is removed any more. The `onCreate` comment about required extras should describe the new guard. Tests should pin down that a failed later page keeps the placeholder count at one and leaves `pageNumber` unchanged. They should also check that a failed first page leaves exactly one -99 entry, that an exception from the fetch behaves like `null`, and that a missing `album` or `userinfo` extra finishes the activity instead of crashing.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaltaren.android.base.BA3;
 import cn.zaltaren.android.base.utils.AnsyncShowPicTask;
@@ -53,11 +54,22 @@
 	 */
 	private int pageNumber = 1;
 	private int pageSize = 10;
+	/**
+	 * Set by getData when the last page request failed or threw, read by showData to tell the
+	 * user.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public Object getData(Object... params) {
-		List<PhotoInfo> _photoInfos = WeiboUtils.getUserPhotoList(userid,
-				album.getAlbumID(), pageSize, pageNumber);
+		List<PhotoInfo> _photoInfos = null;
+		try {
+			_photoInfos = WeiboUtils.getUserPhotoList(userid,
+					album.getAlbumID(), pageSize, pageNumber);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadFailed = _photoInfos == null;
 		if (_photoInfos != null) {
 			pageNumber++;
 			// Compares members with the real photo count: current size plus the new page, minus
@@ -67,13 +79,7 @@
 			if (album.getMembers() > photoInfos.size() + _photoInfos.size()
 					- (photoInfos.size() > 0 && photoInfos.get(
 							photoInfos.size() - 1).getPhotoID() == -99 ? 1 : 0)) {
-				PhotoInfo photoInfo = new PhotoInfo();
-				photoInfo.setPhotoID(-99);
-				photoInfo.setPhotoName("查看更多...");
-				photoInfo.setPhotoSmallUrl("");
-				photoInfo.setPhotoUrl("");
-				photoInfo.setPublishTime("");
-				_photoInfos.add(photoInfo);
+				_photoInfos.add(newPlaceholder("查看更多..."));
 			}
 			// Dropping the old placeholder before appending keeps at most one placeholder, always
 			// last.
@@ -85,14 +91,29 @@
 
 			photoInfos.addAll(_photoInfos);
 		}
-		// On a null fetch, the last entry is removed, which takes away the placeholder when the
-		// list ends in one. pageNumber is unchanged.
-		if (_photoInfos == null && photoInfos != null && photoInfos.size() > 0) {
-			photoInfos.remove(photoInfos.size() - 1);
+		// On a failed fetch nothing is removed and pageNumber is unchanged. A placeholder is kept
+		// (or added when the list is empty) and relabelled, so tapping it retries the same page.
+		if (_photoInfos == null) {
+			if (photoInfos.size() > 0
+					&& photoInfos.get(photoInfos.size() - 1).getPhotoID() == -99) {
+				photoInfos.get(photoInfos.size() - 1).setPhotoName("加载失败，点击重试");
+			} else if (photoInfos.isEmpty()) {
+				photoInfos.add(newPlaceholder("加载失败，点击重试"));
+			}
 		}
 
 		// Results travel only through photoInfos, not this return value.
 		return null;
+	}
+
+	private PhotoInfo newPlaceholder(String name) {
+		PhotoInfo photoInfo = new PhotoInfo();
+		photoInfo.setPhotoID(-99);
+		photoInfo.setPhotoName(name);
+		photoInfo.setPhotoSmallUrl("");
+		photoInfo.setPhotoUrl("");
+		photoInfo.setPublishTime("");
+		return photoInfo;
 	}
 
 	@Override
@@ -112,11 +133,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_content_activity);
 		((Button) findViewById(R.id.btn_Back)).setOnClickListener(this);
-		// The intent must carry album and userinfo extras, because userInfo is dereferenced below.
-		album = (UserAlbum) this.getIntent().getExtras()
-				.getSerializable("album");
-		userInfo = (UserInfo) this.getIntent().getExtras()
-				.getSerializable("userinfo");
+		// Without the album and userinfo extras there is nothing to show, so a message is shown
+		// and the activity closes instead of failing on a null dereference below.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			album = (UserAlbum) extras.getSerializable("album");
+			userInfo = (UserInfo) extras.getSerializable("userinfo");
+		}
+		if (album == null || userInfo == null) {
+			Toast.makeText(this, "相册信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		userid = getIntent().getStringExtra("userid");
 
 		newstitle = (TextView) findViewById(R.id.news_title);
@@ -163,7 +191,9 @@
 		// The adapter already holds photoInfos, so notifying it is enough to show entries added in
 		// place.
 		photoAdapter.notifyDataSetChanged();
-
+		if (loadFailed) {
+			Toast.makeText(this, "相片加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
